A registry record holds its address only as separate pieces: street, house number, hamlet, postal code, locality and province. Anyone who wants to print or display it must join them by hand, and because any piece can be null or blank, a simple join yields the word "null", stray commas or empty brackets. The record should offer its address as one readable line, such as "Via Roma 12/A, 00184 ROMA (RM)", skipping whatever is missing and giving empty text when nothing is filled in. The stored values and the XML must stay exactly as they are.

The record is a plain carrier. Locality and province are separate free-text strings, the hamlet sits next to them in `frazione`, and the accessors simply store and return what they are given. A new instance starts with every field null, and nothing validates the content afterwards. That suits the XML, but nothing here turns the address parts into something a person can read.

The need comes from how uneven the parts are. The promoter queries fill `frazione`, `localita`, `provincia` and the other address fields straight from database columns with `rs.getString`, which returns null for an empty column. A record without a hamlet is probably the normal case. Any caller that concatenates the getters therefore has to repeat the same null checks and separator decisions, and two callers could easily settle on different layouts.

I put the composition on the record itself, since it depends on nothing but the record's own fields. The order is street and number, then hamlet, then postal code, locality and province in brackets, with commas between the three groups and spaces inside them. I leave out `codComune`: it is a code rather than text for a reader, and the locality already carries the town name, because the queries set it from the COMUNE column.

The alternative the class suggests is to clean the values in the setters, so that a plain join would be safe. I reject that because the class promises that values keep their original form, and changing what `setProvincia` stores would change what goes out in the XML. Trimming only while composing leaves the fields untouched. I also avoid a "get" prefix. JAXB binds only the fields here, so a getter would do no harm to the XML, but every existing getter stands for a stored element, and tools that discover properties by getter name could pick up a derived one. `componiIndirizzo` says plainly that the text is built on demand.

The joining rule lives in one private helper, `unisci`, which skips null or blank parts, trims the rest and places the separator only between parts that survive. The same helper is used for the street group, the town group and the final line. A group that ends up empty is itself a blank part at the outer level, so it disappears along with its comma. The province needs one extra step: its brackets are added only once the trimmed value is known to be non-empty.

Take street "Via Roma", number "12/A", a null hamlet, postal code "00184", locality "ROMA" and province "RM". Today `getFrazione()` returns null, and a caller joining the pieces with `+` gets the literal word "null" in the middle of the address. With the new method the result is "Via Roma 12/A, 00184 ROMA (RM)". For a record holding only locality "Asti  " with trailing spaces and a province of one space, the result is "Asti", with no brackets, while `getLocalita()` still returns the padded text.

Some behaviour is deliberate. A house number without a street still appears, because hiding a filled-in value would disguise incomplete data. A hamlet equal to the locality is printed twice, since the class does not judge whether fields agree. Inner spacing and letter case stay as entered, and `trim` does not remove non-breaking spaces. When every part is missing the method returns an empty string, not null, so display code needs no further check.

The comments need to follow: the class description should say that this text is derived and never written to the XML, and the remark on town code, locality and province should say how they are used. A test should pin down the complete address, each group missing in turn, blank values as opposed to null ones, the empty record, and unchanged getters after the call. It should also marshal a record and confirm that no additional element appears.

@@ -5,7 +5,8 @@
  * empty ones. Every element is marked required, but a new instance starts with every field null,
  * and neither the class nor its setters validate anything. Codes, postal code, house number and
  * dates are all text, so values keep their original form and any parsing or format checks fall to
- * callers.
+ * callers. The one derived value is the single-line address built by componiIndirizzo: JAXB binds
+ * the fields only, so that text is never read from or written to the XML.
  */
 package it.wki.external.mef.promoter;
 
@@ -59,7 +60,8 @@
 	@XmlElement(name = "Frazione", required = true)
 	protected String frazione;
 	// Town code, locality and province are separate free-text fields; nothing here checks that
-	// they agree with one another.
+	// they agree with one another. componiIndirizzo prints locality and province as they stand
+	// and leaves the town code out, since it is a code and not text for a reader.
 	@XmlElement(name = "CodComune", required = true)
 	protected String codComune;
 	@XmlElement(name = "Localita", required = true)
@@ -177,6 +179,23 @@
 		this.provincia = provincia;
 	}
 
+	/**
+	 * Composes the address on one line, as
+	 * "Indirizzo NrCivico, Frazione, Cap Localita (Provincia)". Null or blank parts are left out
+	 * together with their separator. The fields themselves are not changed.
+	 *
+	 * @return the composed address, empty when no part is filled in, never null
+	 */
+	public String componiIndirizzo() {
+		String strada = unisci(" ", indirizzo, nrCivico);
+		String sigla = unisci("", provincia);
+		if (!sigla.isEmpty()) {
+			sigla = "(" + sigla + ")";
+		}
+		String comune = unisci(" ", cap, localita, sigla);
+		return unisci(", ", strada, frazione, comune);
+	}
+
 	public String getDescNaturaGiuridica() {
 		return descNaturaGiuridica;
 	}
@@ -216,4 +235,19 @@
 	public void setDataUltimaModifica(String dataUltimaModifica) {
 		this.dataUltimaModifica = dataUltimaModifica;
 	}
+
+	// Joins the parts that hold some text, trimmed, with the separator only between them.
+	private static String unisci(String separatore, String... parti) {
+		StringBuilder testo = new StringBuilder();
+		for (String parte : parti) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (testo.length() > 0) {
+				testo.append(separatore);
+			}
+			testo.append(parte.trim());
+		}
+		return testo.toString();
+	}
 }
